The half-circle progress bar lets the user drag its cursor once dragging is switched on, but the host app is never told. There is no notification while the value moves and none when the finger lifts, so a page can only poll the current position later. An animation that is still running also keeps moving the cursor under the user's finger. Touching the arc should take over from any running animation. The app should be able to register for a PositionChanged event (Position, FromUser), raised whenever the cursor value actually changes, and a TouchReleased event (Position) raised when a drag ends.

Today the wrapper keeps only the view reference in _customview. Every sub forwards to a public method of HalfCircleView through JavaObject. Communication runs in one direction only. The app can push colours, ranges and positions into the view, and it can pull the value with _getcurrentposition, but the view has no way to call back. When setUserCanChange(true) is on, onTouchEvent turns a touch into a position with min + (int)((angle / 180) * (max - min)), writes cursorPosition, calls invalidate() and returns true. Nothing leaves the view. The product page does turn dragging on and later reads _getcurrentposition()/10 to compare against the stored rating. That works only because it polls at some later moment, and it has no signal that the user has finished.

The second gap is in how dragging and animation interact. animateCursorPosition starts a ValueAnimator whose update listener writes cursorPosition on every frame. onTouchEvent never touches the animator. The product page starts a 2000 ms animation from 0 to the rating and also enables dragging. If the user puts a finger on the arc 500 ms in, the next animation frame overwrites the dragged value, and the cursor jumps away from the finger until the animation finishes. A drag should win over an animation, so ACTION_DOWN needs to cancel a running animator before it computes the position.

For the notification I follow the usual pattern of a B4A class: a callback object plus an event-name prefix, stored in the wrapper. Handler subs such as Rate_PositionChanged are then called on that module. The wrapper gets two public globals, _eventcallback and _eventname, and a _seteventhandler sub that stores them, lower-casing the prefix. Passing Null or an empty name turns events off. _class_globals resets both, alongside the empty _customview. This means the handler has to be set after _initialize, just like every other sub, and the sub's doc says so.

The events themselves are raised by a private helper, raiseArcEvent, in the wrapper. It builds the sub name from the prefix and a suffix. It returns quietly when no handler is set or when Common.SubExists reports that the module lacks that sub. Otherwise it calls Common.CallSubNew2 for one argument or CallSubNew3 for two, passing the class's own ba as the first argument. The helper is private and not underscore-prefixed, so it stays out of the sub table that innerInitialize loads. Any checked exception from the call is rethrown as a RuntimeException, because the callers are View callbacks that cannot declare checked exceptions.

The view reaches the helper through ia_arcprogressbar.this. HalfCircleView is an inner class and already holds that reference, so the JavaObject indirection is not needed in this direction. I considered a listener interface on the view, set by reflection from the wrapper through a new setter, the way every other property goes. It would add an interface type and a reflective call only to reach an object the inner class can already see. The callback data also belongs to the wrapper, which is what the B4A side talks to.

To report each change exactly once, I route every write of cursorPosition through one new private method, moveCursor(position, fromUser). It stores the value and invalidates as before. It raises PositionChanged only when the new value differs from the old one. Three writers use it. The touch handler passes true. The animator's update listener and setCursorPosition pass false, so the app can tell a user change from its own. The out-of-range check in setCursorPosition stays ahead of the call, so values outside min..max are still dropped with no redraw and no event. setMinMax does not move the cursor, so it raises nothing.

The change check matters most for the animator. ValueAnimator.ofInt delivers the same integer on many consecutive frames. Take the product page's call, 0 to 35 over 2000 ms, at roughly 60 frames a second. That is about 120 updates but only 35 distinct changes, so with the check the handler sees at most 35 PositionChanged calls with FromUser false. Without it, the handler would run on every frame.

For dragging, the view gets a dragging flag. ACTION_DOWN sets it after cancelling the animator. The existing DOWN/MOVE branch keeps its angle maths and its angle <= 180 test, and it now calls moveCursor(..., true) instead of writing the field directly. I add a branch for ACTION_UP and ACTION_CANCEL. If dragging is set, it clears the flag, raises TouchReleased with the current cursorPosition and returns true. Any other case still falls through to super.onTouchEvent(event) as today. I treat CANCEL like UP because the value the user dragged to stays in place either way, and the app should hear where the gesture left it.

Here is a worked example with the product page's range of 0..50 and arcDirection 0. Suppose the cursor is at 35 and the user touches at an angle of 90 degrees from the centre. Today cursorPosition becomes 0 + (int)(0.5 * 50) = 25 and nothing is reported. With the new code, PositionChanged(25, True) is raised on the DOWN. MOVE events that stay on 25 raise nothing, a move to 100 degrees gives (int)(100/180*50) = 27 and raises PositionChanged(27, True), and lifting the finger raises TouchReleased(27). A touch that lands on the other half of the circle still leaves the cursor unchanged. It sets dragging, raises no change, and on release reports the unchanged position. That is consistent with the event being consumed today.

There is one more path that could leave the flag stuck. If the app calls setUserCanChange(false) in the middle of a drag, onTouchEvent returns false at its first line for the rest of the gesture, so the UP never reaches the release branch. setUserCanChange therefore clears dragging when dragging is switched off. No TouchReleased is raised in that case, because the app turned the interaction off itself. Without this, a later re-enable followed by an UP from some stray gesture could report a release that never began on the arc.

Events are raised synchronously on the UI thread, inside onTouchEvent or the animator callback. This means a handler that calls _setcursorposition or _animatecursorposition re-enters moveCursor. That is safe. The value is already stored before the event goes out, and the change check stops a handler that writes back the same value from causing another event. A handler that starts a new animation cancels the current one through the existing guard in animateCursorPosition.

Existing callers keep working unchanged. _initialize keeps its signature, and _setusercanchange, _animatecursorposition, _setcursorposition and _getcurrentposition keep theirs. With no handler set, raiseArcEvent returns at once, so the product page behaves exactly as before except for one thing: touching the arc now stops its start-up animation. That is the intended fix. Drawing, the angle formula and the range checks stay the same.

The class comment currently says the wrapper keeps only the view reference. That is no longer true, so I update it to mention the event target and the two events. I also document the event signatures on _seteventhandler so B4A users know how to name their subs.

A test should pin down the following. With a handler set and range 0..50, calling setCursorPosition(20) raises one PositionChanged(20, false), and a second setCursorPosition(20) raises none. setCursorPosition(60) raises nothing and leaves the position alone. A DOWN, MOVE and UP sequence at a 90-degree touch gives PositionChanged(25, true) once and then TouchReleased(25). A DOWN during a running animation stops further animated updates. After setUserCanChange(false) mid-drag, an UP raises nothing. With no handler, none of these throw.

@@ -5,7 +5,10 @@
  * then applies the colours, sizes and direction. Every later wrapper sub looks up the view's
  * public method by name through JavaObject and calls it, so names and argument types on both sides
  * must match. All drawing and touch state lives in the inner HalfCircleView; the wrapper keeps
- * only the view reference.
+ * the view reference and, once _seteventhandler has run, the module that receives the arc's
+ * events. The view reports every change of the cursor value as <EventName>_PositionChanged
+ * (Position As Int, FromUser As Boolean) and the end of a user drag as
+ * <EventName>_TouchReleased (Position As Int).
  */
 package ir.seltarex.splusshop;
 
@@ -46,6 +49,12 @@
      * may be called before _initialize.
      */
     public ConcreteViewWrapper _customview = null;
+    /**
+     * Module or class that receives the arc's events, and the lower-case event prefix; both are
+     * set by _seteventhandler, and no event is raised while either is missing.
+     */
+    public Object _eventcallback = null;
+    public String _eventname = "";
 public main _main = null;
 public db_server _db_server = null;
 public act_home _act_home = null;
@@ -59,6 +68,9 @@
     public String _class_globals() throws Exception {
         // Leaves _customview as an empty wrapper until _initialize stores the real view.
         _customview = new ConcreteViewWrapper();
+        // No event target until _seteventhandler is called after _initialize.
+        _eventcallback = null;
+        _eventname = "";
         return "";
     }
 
@@ -196,6 +208,19 @@
         return "";
     }
 
+    /**
+     * Routes the arc's events to subs in callback whose names start with eventname:
+     * <EventName>_PositionChanged (Position As Int, FromUser As Boolean) whenever the cursor value
+     * changes, with FromUser True only for a drag, and <EventName>_TouchReleased (Position As Int)
+     * when a drag ends. Either sub may be left out. Must be called after _initialize, because
+     * _class_globals clears the target; passing Null or an empty name stops the events.
+     */
+    public String _seteventhandler(Object callback, String eventname) throws Exception {
+        _eventcallback = callback;
+        _eventname = eventname == null ? "" : eventname.toLowerCase();
+        return "";
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
@@ -222,6 +247,27 @@
     }
 
     /**
+     * Calls <eventname><suffix> on the event target with one or two arguments. Nothing happens
+     * when no target is set or the target has no such sub. The call runs at once on the calling
+     * thread, which for the view is always the UI thread.
+     */
+    private void raiseArcEvent(String suffix, Object[] args) {
+        if (_eventcallback == null || _eventname.length() == 0) return;
+        String sub = _eventname + suffix;
+        try {
+            if (!Common.SubExists(ba, _eventcallback, sub)) return;
+            if (args.length == 1) {
+                Common.CallSubNew2(ba, _eventcallback, sub, args[0]);
+            } else {
+                Common.CallSubNew3(ba, _eventcallback, sub, args[0], args[1]);
+            }
+        } catch (Exception e) {
+            // View callbacks cannot throw checked exceptions, so a failing handler surfaces here.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Built with the application context, not an activity context; _createhalfcircleview calls
      * this method by name.
      */
@@ -261,6 +307,11 @@
          */
         private int filledArcColor = Color.RED;
         private boolean userCanChange = false;
+        /**
+         * True from an ACTION_DOWN taken while userCanChange is on until the matching UP or
+         * CANCEL; only then is the end of the drag reported.
+         */
+        private boolean dragging = false;
 
         // Centre label TextView (optional)
         private TextView centerLabel;
@@ -367,7 +418,14 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Returning false while dragging is off lets the touch go to other views.
             if (!userCanChange) return false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A finger on the arc takes over from a running animation, which would otherwise
+                // keep writing cursorPosition under the drag.
+                if (animator != null && animator.isRunning()) animator.cancel();
+                dragging = true;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 float touchX = event.getX();
                 float touchY = event.getY();
                 float centerX = rectF.centerX();
@@ -385,10 +443,18 @@
                 if (angle <= 180) {
                     // The cast truncates, so the result stays within min..max and reaches max only
                     // at exactly 180 degrees.
-                    cursorPosition = min + (int) ((angle / 180) * (max - min));
-                    invalidate();
+                    moveCursor(min + (int) ((angle / 180) * (max - min)), true);
                 }
                 return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture leaves the dragged value in place, so it is reported the same
+                // way as a lifted finger.
+                if (dragging) {
+                    dragging = false;
+                    ia_arcprogressbar.this.raiseArcEvent("_touchreleased", new Object[]{cursorPosition});
+                    return true;
+                }
             }
             return super.onTouchEvent(event);
         }
@@ -406,8 +472,9 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    cursorPosition = (int) animation.getAnimatedValue();
-                    invalidate();
+                    // ofInt repeats the same value over several frames; moveCursor reports only
+                    // the frames where it changes.
+                    moveCursor((int) animation.getAnimatedValue(), false);
                 }
             });
             animator.start();
@@ -417,12 +484,25 @@
             // Values outside the range are dropped with no redraw; with the default range, 25 is
             // dropped and 24 is accepted.
             if (position < min || position > max) return;
+            moveCursor(position, false);
+        }
+
+        public int getCurrentPosition() {
+            return cursorPosition;
+        }
+
+        /**
+         * The single place that writes cursorPosition. It always redraws, and raises
+         * PositionChanged only when the value differs from the previous one, so repeated writes
+         * of the same value stay silent. fromUser is true only for touch input.
+         */
+        private void moveCursor(int position, boolean fromUser) {
+            boolean changed = position != cursorPosition;
             cursorPosition = position;
             invalidate();
-        }
-
-        public int getCurrentPosition() {
-            return cursorPosition;
+            if (changed) {
+                ia_arcprogressbar.this.raiseArcEvent("_positionchanged", new Object[]{position, fromUser});
+            }
         }
 
         public void setMinMax(int min, int max) {
@@ -446,7 +526,12 @@
          * no invalidate is needed.
          */
         public void setViewRotation(float angle) { setRotation(angle); }
-        public void setUserCanChange(boolean canChange) { this.userCanChange = canChange; }
+        public void setUserCanChange(boolean canChange) {
+            this.userCanChange = canChange;
+            // onTouchEvent stops at its first line once dragging is off, so a drag in progress
+            // would never see its UP; it ends here without a TouchReleased event.
+            if (!canChange) dragging = false;
+        }
 
         /**
          * Set a centre TextView that will be displayed over the arc.
